Every severity-specific operation on the alert moving-window state is spread over three separately named methods: increment, decrement, read the counter, clear the counter together with its window. A caller that already holds a severity code (3 = critical, 2 = major, 1 = minor), as the window writes do, has to branch by hand to pick the right method. Worse, the per-severity full reset takes a 0-based index, so passing the familiar code silently does the wrong thing or nothing. Callers should be able to do all of these per-severity operations directly with the same severity code the window writes use.

The class keeps three parallel pieces of state per severity: a byte window, a MovingAdvanceSeverityInfo entry, and an int counter. The window side already speaks in severity codes. updateArrSeverity takes 3 for critical, 2 for major and 1 for minor, and getOldSeverityOnIndex reads by the same code, so a caller can write and read any slot without choosing a method. The counter side does not. There is getCriticalCount, getMajorCount and getMinorCount; incCriticalCount, incMajorCount and incMinorCount; decCriticalCounter, decMajorCounter and decMinorCounter; resetCriticalCounter, resetMajorCounter and resetMinorCounter. All of them are fixed to one severity.

In practice the alert generator probably holds a ruleAlertSeverity byte, reads the old slot value with it, and then has to fan out into if/else chains to decide which counter to decrement, increment or reset. It calls every one of those nine fixed methods, so that branching is probably repeated in several spots. Each copy is a place where a 2 can be paired with the minor counter by mistake.

The full per-severity reset is worse. resetWithSeverity takes a sevIndex of 0, 1 or 2, which matches the order of arrMovingAdvanceSevInfo and not the 1..3 codes. A caller that passes the code it already has gets a surprise. resetWithSeverity(3) falls through every branch and clears nothing. resetWithSeverity(2) clears the minor window, minorCount and info entry 2 when the caller meant major. resetWithSeverity(1) clears major. None of these raises an error.

What I want is a code-keyed entry point for each of these operations, alongside the existing ones. A getter returns the counter for a code, and inc and dec adjust the counter for a code. One reset clears the counter and its window the way resetCriticalCounter and its siblings do. Another reset is a code-keyed form of resetWithSeverity that also clears the info entry. The existing methods stay exactly as they are, because the generator calls them by name and their behaviour must not move.

To keep the mapping in one obvious place I also want named constants for the three codes: SEVERITY_CRITICAL = 3, SEVERITY_MAJOR = 2 and SEVERITY_MINOR = 1. Declaring them as public static final byte lets callers use them instead of bare literals, and they compile as constants, so comparing a byte parameter against them is a plain equality. I leave the literal comparisons in updateArrSeverity and getOldSeverityOnIndex alone. Touching them buys nothing for this feature, and their comments already document the codes.

The one real design choice is what to do with a code outside 1..3. The file is not consistent here. getOldSeverityOnIndex routes any unknown code, 0 included, to the minor window. updateArrSeverity writes nothing for an unknown code. I follow updateArrSeverity. For the new methods an unknown code changes nothing, and the getter returns 0. Mutating or reporting the minor counter for a garbage code would hide bugs in exactly the branch logic I am trying to remove. A zero count is also the harmless answer for the generator's ready check, which compares a count against the required number of samples. I document this on each new method so nobody assumes the getOldSeverityOnIndex behaviour.

I delegate instead of duplicating the bodies. The code-keyed inc calls incCriticalCount, incMajorCount or incMinorCount, and the code-keyed dec calls the existing dec methods. That way the floor at zero stays in one place for each counter. The code-keyed counter reset calls resetCriticalCounter, resetMajorCounter or resetMinorCounter, so it inherits their behaviour exactly, including the NullPointerException from Arrays.fill when init has not run. I say so in its comment instead of adding a guard, since the fixed methods do not guard either.

The code-keyed full reset maps 3 to index 0, 2 to 1 and 1 to 2, and calls resetWithSeverity. It inherits that method's null checks on the window and info arrays, and it leaves dataReadyState untouched, which the existing comment already promises. The mapping follows the order documented on arrMovingAdvanceSevInfo: critical, major, minor at 0, 1, 2.

Some values make the difference concrete. Suppose the counters stand at critical 2, major 0, minor 1. Today a caller holding severity 3 must write its own branch to reach getCriticalCount and get 2. With the change, getCountBySeverity(3) gives 2, getCountBySeverity(1) gives 1, and getCountBySeverity(0) gives 0 instead of quietly reporting minor. decCountBySeverity(2) leaves major at 0 because decMajorCounter stops at zero, and decCountBySeverity(1) brings minor to 0. For the reset, resetWithSeverity(3) today leaves everything as it was. resetWithSeverityCode(3) zeroes the critical window, sets criticalCount to 0 and resets info entry 0, which is exactly what resetWithSeverity(0) does.

Nothing else in the class has to change. The counters remain independent of the window contents, as the field comment says. The new methods only route to the existing per-severity behaviour, so that comment and the header stay accurate. No stored format is touched. The class is probably kept in a transient map on RuleDataDTO, and I add no instance fields, only static constants. Every existing caller line compiles and behaves as before.

A test should pin several things down. First, for each of 3, 2 and 1, the code-keyed getter, inc and dec touch only the matching counter, and dec never goes below zero. Second, codes 0, 4 and -1 leave all three counters unchanged and make the getter return 0. Third, after init(len) with some slots written, resetCounterBySeverity(2) zeroes only the major window and majorCount. Fourth, resetWithSeverityCode(n) leaves the same state as resetWithSeverity with the mapped index, while dataReadyState keeps its value. Finally, resetCounterBySeverity before init throws NullPointerException for valid codes, the same as the fixed resets, while resetWithSeverityCode before init only clears the counter.

@@ -39,6 +39,13 @@
 	private int criticalCount = 0;
 	private int majorCount = 0;
 	private int minorCount = 0;
+
+	/**
+	 * Severity codes used by updateArrSeverity and by the code-based counter and reset methods.
+	 */
+	public static final byte SEVERITY_CRITICAL = 3;
+	public static final byte SEVERITY_MAJOR = 2;
+	public static final byte SEVERITY_MINOR = 1;
 	
 	public ActiveAlerts getActiveAlert() {
 		return activeAlert;
@@ -64,6 +71,20 @@
 		return minorCount;
 	}
 
+	/**
+	 * Returns the counter for a severity code (3 = critical, 2 = major, 1 = minor); any other
+	 * code returns 0 instead of falling back to minor.
+	 */
+	public int getCountBySeverity(byte severity) {
+		if (severity == SEVERITY_CRITICAL)
+			return criticalCount;
+		else if (severity == SEVERITY_MAJOR)
+			return majorCount;
+		else if (severity == SEVERITY_MINOR)
+			return minorCount;
+		return 0;
+	}
+
 	public void incCriticalCount() {
 		this.criticalCount++;
 	}
@@ -72,6 +93,15 @@
 	}
 	public void incMinorCount() {
 		this.minorCount++;
+	}
+	// Raises the counter for a severity code (3, 2, 1); any other code changes nothing.
+	public void incCountBySeverity(byte severity) {
+		if (severity == SEVERITY_CRITICAL)
+			incCriticalCount();
+		else if (severity == SEVERITY_MAJOR)
+			incMajorCount();
+		else if (severity == SEVERITY_MINOR)
+			incMinorCount();
 	}
 
 	/**
@@ -105,6 +135,16 @@
 		if(minorCount > 0)
 		   minorCount--;
 	}
+	// Lowers the counter for a severity code (3, 2, 1), stopping at zero; any other code
+	// changes nothing.
+	public void decCountBySeverity(byte severity) {
+		if (severity == SEVERITY_CRITICAL)
+			decCriticalCounter();
+		else if (severity == SEVERITY_MAJOR)
+			decMajorCounter();
+		else if (severity == SEVERITY_MINOR)
+			decMinorCounter();
+	}
 
 	/**
 	 * Clears only the counters; the window arrays and info objects keep their contents.
@@ -131,6 +171,20 @@
 	public void resetMinorCounter() {
 		minorCount = 0;
 		Arrays.fill(arrMovingMinor, (byte) 0);
+	}
+
+	/**
+	 * Clears the counter and window for a severity code (3, 2, 1) like the per-severity reset
+	 * methods, so it throws NullPointerException if init has not run; any other code changes
+	 * nothing.
+	 */
+	public void resetCounterBySeverity(byte severity) {
+		if (severity == SEVERITY_CRITICAL)
+			resetCriticalCounter();
+		else if (severity == SEVERITY_MAJOR)
+			resetMajorCounter();
+		else if (severity == SEVERITY_MINOR)
+			resetMinorCounter();
 	}
 
 	// severity: 3 = critical, 2 = major, anything else = minor
@@ -224,6 +278,19 @@
 		}
 	} 
 
+	/**
+	 * Same as resetWithSeverity but takes the severity code used by updateArrSeverity
+	 * (3 = critical, 2 = major, 1 = minor); any other code changes nothing.
+	 */
+	public void resetWithSeverityCode(byte severity) {
+		if (severity == SEVERITY_CRITICAL)
+			resetWithSeverity((byte) 0);
+		else if (severity == SEVERITY_MAJOR)
+			resetWithSeverity((byte) 1);
+		else if (severity == SEVERITY_MINOR)
+			resetWithSeverity((byte) 2);
+	}
+
 	public void init(int len) {
 		// Replaces any earlier arrays, which discards previous window data and info; each info
 		// object is sized with the same len.
